Unmarking or auto-marking all groups cannot be stopped: once the progress listener is finished, the run still works through every remaining group and keeps reporting to it. The last progress value also arrives before the last group is handled. Bulk deletion shares the early progress, can count past its own total when a group gets marked midway, and loses its result and deletion record if the coroutine is cancelled.

All three should stop between groups once the listener is finished, and report only completed groups. Deletion should cover just the groups marked at the start and always post what it deleted.

Three operations walk over every group with a progress listener: unmarkAllT, autoMarkAllT and the deleteFilesT that takes a listener. Each has its own loop, and the loops have drifted apart. Deletion asks listener.isFinished() before each group and breaks out. The two marking loops never ask, so a listener that finishes halfway has no effect on them.

Take 200 groups and a listener that finishes while the first is being unmarked. Under the present lines unmarkAllT goes on to deselect the other 199 and calls setProgress for each, ending with setProgress(200, 200) on a listener that is already done. The result menu passes its fragment as that listener for both marking calls, so this is probably a dialog the user has closed while their marks keep changing behind it.

The second fault is the order of work and report. All three loops raise the count first and then handle the group. With three groups the listener gets 0, then 1, 2 and 3, and the 3 arrives while the third group is still untouched. The comment on unmarkAllT even says so. For marking this is cosmetic, but for deletion, where one group can mean several large files, a full bar that is still deleting is misleading.

Deletion has a problem of its own with its total. It counts the groups for which hasSelected() is true, then walks the whole snapshot and asks hasSelected() again. The two answers can differ. Suppose A and B are marked at the start and C becomes marked while A is being deleted. The listener then sees setProgress(2, 3), and C is deleted although it was not part of the count. If B is unmarked meanwhile, the count stops at 1 of 2.

The last fault is what happens on cancellation. withContext throws if the calling coroutine has been cancelled, and the posting of DeleteResult comes after the loop. With five marked groups of three selected images each, a cancel during the second group makes the report ahead of the third one throw. Up to six files are gone, yet recordDeletion is never called and no DeleteResult is posted. The comment there promises that a result is always posted, and that does not hold on this path.

I could patch each loop separately: an isFinished() check in two of them, the report moved in three. That is the smallest change, but it leaves three copies of a rule that has already diverged once. I prefer one private walk, processGroups, which takes the groups, the listener and the work for one group. The three public functions then say only which groups they cover and what they do to each.

The order inside the walk is fixed: report 0, then for each group check the listener, do the work, and report the number done. Reporting goes through a small reportProgress that switches to the main thread and asks isFinished() once more there. That second question is needed because the work now sits between the check and the report, so a listener may well finish in between. Without it, moving the report after the work would make late calls to a finished listener more likely than they are in deletion today.

For the 200-group example the new lines give setProgress(200, 0), then the first group is deselected, the report of 1 is skipped because the listener has finished, and the next check returns. One group is unmarked and 199 keep their marks. I do not want to restore the first one: a group is the natural unit, and deletion already stops in the same way, keeping what it has done.

The marking functions accept a null listener, and that has to keep working. In that case processGroups never asks about finishing and reportProgress returns at once, so every group in the snapshot is handled with no switch to the main thread, just as the present null checks arrange. The signatures of all three public functions stay as they are, so the menu and the delete code need no change.

The work parameter is a suspend function type. refreshSelection and deleteImages are probably ordinary functions, and an ordinary call fits a suspend lambda just as well. The lambda has no receiver of its own, so this inside it still means the manager, which is what the group methods expect as their argument.

For deletion I filter the snapshot once and hand over that list. Its size is the total, so the count can no longer pass it. A and B give 0, 1 and 2, and C waits for the next run, which is also the safer choice for an operation that removes files. I keep a second hasSelected() inside the work, because a group unmarked since the start must not be sent to deleteImages. Such a group still counts as done, so the bar reaches its end.

The new order would make the cancellation fault slightly worse if I left the posting where it is. Today a cancel during the last group still falls through to the posting, since no report follows it. With the report after the work, that one would throw as well. So the walk goes into a try and the posting into a finally. It is launched on GlobalScope, which does not depend on the cancelled job, so it still runs. In the example with five groups the result now carries the six tried images and whatever was deleted, and recordDeletion gets the same totals.

Two consequences are worth accepting openly. A run cancelled before its first group now posts a DeleteResult with zeros, which is what a listener that is finished from the start already produces. If deleteImages throws, the totals gathered so far are posted and the exception still reaches the caller. One thing remains to be checked: isFinished() must be false when a marking run begins, because a listener that answers true from the outset now gets no marking done. Deletion already depends on the same answer.

A test should use a listener that records its calls and can be told to finish. I would pin down that three groups give 0, 1, 2, 3 with the 3 arriving after the third group has changed, that finishing during the first group leaves the others alone and brings no more reports, and that a null listener still covers every group. For deletion, one case should mark a third group midway and expect it to survive, and another should cancel the coroutine midway and expect a single DeleteResult with the partial totals.

@@ -138,6 +138,36 @@
         progressSource.value = pct
     }
 
+    /**
+     * Runs work on each group in turn. The listener gets 0 first and then the number of groups
+     * done after each one, so the total arrives only when the last group is done. The walk ends
+     * between groups once the listener is finished; a null listener never ends it.
+     */
+    private suspend fun processGroups(
+        toProcess: List<ImageGroup>, listener: ProgressListener?, work: suspend (ImageGroup) -> Unit
+    ) {
+        reportProgress(listener, toProcess.size, 0)
+        for ((index, group) in toProcess.withIndex()) {
+            if (listener != null && listener.isFinished()) {
+                return
+            }
+            work(group)
+            reportProgress(listener, toProcess.size, index + 1)
+        }
+    }
+
+    private suspend fun reportProgress(listener: ProgressListener?, total: Int, done: Int) {
+        if (listener == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            // Asked again here, because the listener may have finished while a group was handled.
+            if (!listener.isFinished()) {
+                listener.setProgress(total, done)
+            }
+        }
+    }
+
     val groupsSnapshot : Array<ImageGroup>
         get() = synchronized(groupList) { groupList.toTypedArray() }
 
@@ -291,27 +321,10 @@
     }
 
     /**
-     * Progress goes to 0, then to 1..total just before each group is deselected, so the final
-     * update arrives before the last group is done.
+     * Stops between groups once the listener is finished; groups already done stay unmarked.
      */
     suspend fun unmarkAllT(listener: ProgressListener?) {
-        val toProcess = groupsSnapshot
-        val total = toProcess.size
-        var i = 0
-
-        if (listener != null) {
-            withContext(Dispatchers.Main) {
-                listener.setProgress(total, 0)
-            }
-        }
-        for (group in toProcess) {
-            if (listener != null) {
-                withContext(Dispatchers.Main) {
-                    listener.setProgress(total, ++i)
-                }
-            }
-            group.deselectAll(this)
-        }
+        processGroups(groupsSnapshot.asList(), listener) { it.deselectAll(this) }
     }
 
     fun unmarkU(group: ImageGroup) {
@@ -343,22 +356,8 @@
     }
 
     suspend fun autoMarkAllT(listener: ProgressListener?) {
-        val toProcess = groupsSnapshot
-        val total = toProcess.size
-        var i = 0
-        if (listener != null) {
-            withContext(Dispatchers.Main) {
-                listener.setProgress(total, 0)
-            }
-        }
-        for (group in toProcess) {
-            if (listener != null) {
-                withContext(Dispatchers.Main) {
-                    listener.setProgress(total, ++i)
-                }
-            }
-            group.refreshSelection(this)
-        }
+        // Stops like unmarkAllT; groups already done keep their new marks.
+        processGroups(groupsSnapshot.asList(), listener) { it.refreshSelection(this) }
     }
 
     fun autoMarkU(group: ImageGroup) {
@@ -407,45 +406,37 @@
     }
 
     /**
-     * Delete all selected.
+     * Delete all selected. Only groups marked when the run starts are covered, and it stops
+     * between groups once the listener is finished.
      */
     suspend fun deleteFilesT(listener: ProgressListener) {
         var totalFiles = 0
         var totalBytes = 0L
         var totalTried = 0
 
-        val toProcess = groupsSnapshot
-        val marked = toProcess.count { it.hasSelected() }
-        var doneCount = 0
-        withContext(Dispatchers.Main) {
-            listener.setProgress(marked, 0)
-        }
-        for (group in toProcess) {
-            if (group.hasSelected()) {
-                if (listener.isFinished()) {
-                    break
+        val marked = groupsSnapshot.filter { it.hasSelected() }
+        try {
+            processGroups(marked, listener) { group ->
+                // Checked again, because the group may have been unmarked since the run started.
+                if (group.hasSelected()) {
+                    // The callback adds each group's tried, deleted and byte counts to the running
+                    // totals.
+                    group.deleteImages(this) { tried, deleted, bytes ->
+                        totalTried += tried
+                        totalFiles += deleted
+                        totalBytes += bytes
+                    }
                 }
-                withContext(Dispatchers.Main) {
-                    listener.setProgress(marked, ++doneCount)
+            }
+        } finally {
+            // A deletion is recorded only when at least one file was deleted, but a DeleteResult
+            // with a null group is always posted, even when the calling coroutine is cancelled.
+            GlobalScope.launch(Dispatchers.Main) {
+                if (totalFiles > 0) {
+                    mediaStorage.recordDeletion(totalFiles, totalBytes)
                 }
-
-                // The callback adds each group's tried, deleted and byte counts to the running
-                // totals.
-                group.deleteImages(this) { tried, deleted, bytes ->
-                    totalTried += tried
-                    totalFiles += deleted
-                    totalBytes += bytes
-                }
-            }
-        }
-
-        // A deletion is recorded only when at least one file was deleted, but a DeleteResult with
-        // a null group is always posted.
-        GlobalScope.launch(Dispatchers.Main) {
-            if (totalFiles > 0) {
-                mediaStorage.recordDeletion(totalFiles, totalBytes)
-            }
-            messageSource.value = DeleteResult(null, totalTried, totalFiles, totalBytes)
+                messageSource.value = DeleteResult(null, totalTried, totalFiles, totalBytes)
+            }
         }
     }
 
